Sending a greeting card to a friend goes wrong when the page has no usable card name. If the page answers with nothing, the friend receives "ul" as the card's description. Names containing quotes or line breaks arrive with stray backslashes, and some answers make the send action do nothing at all. The card can also go out without a title when the sender's nickname is blank or the current user is unknown. Card names should arrive exactly as the page wrote them. A missing name or nickname should fall back to what the page says about itself, and sending should always open the friend picker.

The weak spot is the callback that receives the result of `getCardName()`. It assumes that the page always answers with a quoted string, and it recovers the name by cutting off the first and last character. The only check before that is `value == null || value.length() <= 1`. That covers a missing Java value and a one-character result, but no other shape the answer can take.

`evaluateJavascript` reports its result as JSON. When the script returns null or undefined, or when the page has no such function, the callback receives the four-character text null, not a Java null. That text passes the length check, and `value.substring(1, value.length() - 1)` becomes `substring(1, 3)`, which is "ul". `createCardBundle` then stores "ul" as the description, so the friend gets a card described by two meaningless letters. A number suffers in the same way: 2026 turns into "02".

Proper strings are only partly right. JSON escapes quotes, backslashes and line breaks, and the slice leaves those escapes in place. If the card is called Tom "T" Day, the callback receives the text with a backslash before each inner quote. Removing the outer two characters gives Tom \"T\" Day, and that is what gets shared. A line break arrives as a backslash followed by the letter n. The plain example in the present comment, Happy, works only because it contains nothing that needs escaping.

There is also a silent exit. When the guard matches, the callback returns and the picker never opens, so from the user's side the send action is dead. I see no reason to refuse the whole transfer because a description is missing: the card's address is still known from `mUrlBarLayout.getUrl()`, and that is the part the friend needs.

So I want a small method, `parseCardName`, that turns the raw answer into either a real name or an empty string. It accepts only an answer that begins with a quote, which rules out null, numbers, booleans, arrays and objects in one test. It then reads the string with `JSONTokener` from the platform's `org.json` package, which removes the quotes and resolves every escape. I prefer this to adding a special comparison with the text null and a few `replace` calls, because hand-made unescaping is easy to get wrong once a name contains both backslashes and quotes. `JsonUtils` probably has a parsing method too, but its signature would have to be checked, and a single string hardly needs object mapping.

Checking for the leading quote before the tokener is deliberate. The tokener is lenient and also returns values for unquoted text, so without the check a number would come back as something I would have to inspect by type. With it, a successful read can only be a string. If the text is malformed, for example a lone quote, the tokener throws `JSONException`. I log that and treat it as no name, so nothing escapes from the callback.

A name made only of spaces counts as missing as well, since it would show an empty description. I use `trim()` only for that decision and return the name untouched otherwise. A name with a leading space therefore keeps it, as it does today, and the page's wording stays the page's business.

For the fallback description the class already has the right rule. `getShareUrl` returns the page description, then the keywords, then the address in the URL bar, and `buildUrlMessage` uses it as the description of ordinary pages. Using it for a nameless card makes both kinds of message behave alike. I considered a fixed text such as a generic card label, but that needs a new translated string and tells the friend less than the page's own description. An empty name, which today goes out as an empty description, also takes this route, and that is a visible change I intend.

The title has the same kind of gap inside `createCardBundle`. With `cardExtra` present it takes `getUserNickname()` as it comes, blank or not. Without it, the title is set only inside the `user != null` branch, so an unknown user gives a message with no title at all. For ordinary pages `buildUrlMessage` already falls back to the page title and then to the address without its scheme. I move that expression into `resolvePageTitle`, so the card can share it and the two rules cannot drift apart. The result for ordinary pages is identical, because the expression itself does not change.

One alternative for a blank nickname in `cardExtra` is to look up the current user instead. I decide against it: the extra was passed in to describe the card's sender, and replacing a missing name with whoever is logged in could credit the card to the wrong person. The page title is neutral. For the same reason I leave the extra itself alone. A blank nickname inside it stays blank, and when no user is found the message still carries no extra, because whatever reads the message may rely on that absence.

Taking the two cases through the new code: for the answer null, `parseCardName` sees no leading quote and returns an empty string, so the description becomes, say, "Spring greetings" if that is the page's description, where today it is "ul". For the quoted Happy, the tokener yields Happy and the description is Happy, exactly as now. If the sender's nickname is Lin, the title is Lin in both versions; with a blank nickname and a page titled "New Year", the title becomes "New Year".

The order of setup matters a little. `resolvePageTitle` and `getShareUrl` both read `pageInfo`, which is null until `setupWebView` has run. The card message is built only after a script has answered inside the `WebView`, in response to a user's tap, so `pageInfo` should be in place by then. The comment on that field names the methods that need it, and it has to include the new dependency. The comment in the transfer setup that says the card name is shared instead also needs to admit the fallback, and so does the description above `createCardBundle`.

Nothing outside this class should need to change. `createCardBundle` is private, and renaming its parameter from `shareUrl` to `cardName` only makes it say what it holds. Elsewhere in the program this screen is started through an ordinary Intent and its click handlers are bound by name, and neither of those touches the card transfer. The message type, the address, the empty image path and the "urlMessage" key all stay as they are.

A test should pin down the parsing first: a plain quoted name, one with inner quotes, one with a line break, an empty string, spaces only, the text null, a number, a Java null and a lone quote. The last six must all end in the page's description, with the picker still opening. For the title I would cover a filled nickname, a blank one in `cardExtra`, and no user in the database, where the title is the page's and the extra is absent. One case for an ordinary page without a title should confirm that it still shows the address without its scheme.

@@ -109,6 +109,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Title: BrowserActivity
@@ -272,8 +274,8 @@
     };
     /**
      * Registered with the page as "java_obj" and supplies the page's title, description and
-     * keywords; it stays null until setupWebView runs, so getShareUrl and buildUrlMessage need
-     * that setup first.
+     * keywords; it stays null until setupWebView runs, so getShareUrl and resolvePageTitle, and
+     * the URL and card messages built from them, need that setup first.
      */
     private WebViewUtils.HtmlInfoBridge pageInfo;
 
@@ -376,6 +378,14 @@
         else if (!TextUtils.isEmpty(pageInfo.getKeywords()))
             return pageInfo.getKeywords();
         return mUrlBarLayout.getUrl();
+    }
+
+    /**
+     * Title for a shared page: the title the page reports, or the address without its scheme when
+     * the page has no title.
+     */
+    private String resolvePageTitle() {
+        return TextUtils.isEmpty(pageInfo.getTitle()) ? mUrlBarLayout.getUrlWithoutScheme() : pageInfo.getTitle();
     }
 
     /**
@@ -414,7 +424,8 @@
         mUrlBarLayout.setOnShareClickListener(this.context);
 
         // For an ordinary page the URL bar sends a URL message; for a greeting card it first asks
-        // the page for the card name and shares that instead.
+        // the page for the card name and shares the card under that name, or under the page's own
+        // description when the page gives no usable name.
         mUrlBarLayout.setClickTransfListener(new HitTestResultWebViewDecorator.ClickTransferListener() {
             @Override
             public void onTransferRequested() {
@@ -428,17 +439,12 @@
                     mWebView.evaluateJavascript("javascript:getCardName()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            // evaluateJavascript returns the result as a JSON value, so a string
-                            // comes back wrapped in quotes and the substring removes the first and
-                            // last character; for example "\"Happy\"" becomes Happy. Null or a
-                            // result one character long is skipped.
-                            if (value == null || value.length() <= 1) {
-                                return;
-                            }
-                            String shareUrl = value.substring(1, value.length() - 1);
+                            // The picker opens whatever the page answers; createCardBundle fills
+                            // the gap when there is no usable card name.
+                            String cardName = parseCardName(value);
                             RouteNavigator.openRecentFriendWithActivity(
                                     createSelectionBundle(),
-                                    createCardBundle(shareUrl),
+                                    createCardBundle(cardName),
                                     BrowserActivity.this.context,
                                     REQUEST_CODE);
 
@@ -524,32 +530,67 @@
     }
 
     /**
-     * Builds a type 1 message whose description is the card name. Its title and extra come from
-     * cardExtra when it was passed in, otherwise from the current user in the database. If that
-     * user is not found, the message has neither a title nor an extra.
-     */
-    private Bundle createCardBundle(String shareUrl) {
+     * Reads the page's answer to getCardName. evaluateJavascript delivers it as a JSON value, so a
+     * name comes wrapped in quotes and with its special characters escaped; for example
+     * "\"Happy\"" becomes Happy. Returns an empty string when the answer holds no usable name.
+     */
+    private String parseCardName(String value) {
+        // A page without a name answers with the text null, and a number or an object is not a
+        // name either, so only a quoted string is accepted.
+        if (value == null || !value.startsWith("\"")) {
+            return "";
+        }
+        try {
+            String cardName = new JSONTokener(value).nextValue().toString();
+            // A name made only of spaces counts as missing; any other name is kept as it is.
+            return cardName.trim().isEmpty() ? "" : cardName;
+        } catch (JSONException e) {
+            LogUtils.logInfo("解析贺卡名称错误: " + e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Title for a shared card: the sender's nickname, or the page title when it is missing or
+     * blank.
+     */
+    private String resolveCardTitle(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return resolvePageTitle();
+        }
+        return nickname;
+    }
+
+    /**
+     * Builds a type 1 message whose description is the card name, or the page's share description
+     * when the name is empty. The nickname used as title and the extra come from cardExtra when it
+     * was passed in, otherwise from the current user in the database. If that user is not found,
+     * the message has no extra and takes the page title.
+     */
+    private Bundle createCardBundle(String cardName) {
         URLMessage urlMessage = new URLMessage();
         urlMessage.setType(1);
         urlMessage.setUrl(mUrlBarLayout.getUrl());
-        urlMessage.setDescription(shareUrl);
+        urlMessage.setDescription(cardName.isEmpty() ? getShareUrl() : cardName);
         urlMessage.setImagePath("");
 
+        String nickname = null;
         if (cardExtra != null) {
             urlMessage.setExtra(cardExtra);
-            urlMessage.setTitle(cardExtra.getUserNickname());
+            nickname = cardExtra.getUserNickname();
         } else {
-            URLCardExtra extra = new URLCardExtra();
             User user = DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
             if (user != null) {
+                nickname = user.getNickName();
+
+                URLCardExtra extra = new URLCardExtra();
                 extra.setUserAvatar(user.getAvatar());
                 extra.setUserId(user.getUserId());
-                extra.setUserNickname(user.getNickName());
-
-                urlMessage.setTitle(user.getNickName());
+                extra.setUserNickname(nickname);
                 urlMessage.setExtra(extra);
             }
         }
+        urlMessage.setTitle(resolveCardTitle(nickname));
         Bundle args = new Bundle();
         args.putParcelable("urlMessage", urlMessage);
         return args;
@@ -1045,8 +1086,7 @@
         }
 
         URLMessage urlMessage = new URLMessage();
-        // Falls back to the address without its scheme when the page has no title.
-        urlMessage.setTitle(TextUtils.isEmpty(pageInfo.getTitle()) ? mUrlBarLayout.getUrlWithoutScheme() : pageInfo.getTitle());
+        urlMessage.setTitle(resolvePageTitle());
         urlMessage.setDescription(getShareUrl());
         urlMessage.setUrl(mUrlBarLayout.getUrl());
         String webViewSnapshotPath = getWebViewSnapshotPath();
